Adding a data source marks the editor page as updating before the wizard is built and clears that mark only at the very end. If building or opening the wizard fails, or the add itself fails, the mark stays set and every later click on the add button does nothing for as long as that page is open. The page should become usable again however the add ends. The failure must still surface as it does today, and successful or cancelled adds must behave as before.

The handler uses editorPage.updating as a gate. On entry it returns at once if the flag is true, otherwise it sets the flag and starts the add: it builds the wizard from the page's provider, names, JNDI names, aliases and server kind, opens the dialog, and on OK runs an add command. The reset to false is a plain statement at the bottom of the method, so it is only reached when everything before it returns normally.

That is the weakness. Between setting and clearing the flag there is a lot that can throw: three getters on the page, the wizard constructor, a modal dialog that runs its own event loop, and then a command that changes the configuration. An unchecked exception from any of them leaves the method with updating still true. The workbench event loop probably logs the exception and carries on, so the user sees one error and then a page that quietly stops responding. The flag lives on the page object, and ConfigurationDataSourceEditorFactory creates a new page each time it is asked for one, so reopening the editor probably clears the condition, but nothing tells the user to do that.

Take a click where getDataSourceNames() throws while updating is false. Today the flag goes to true, the exception leaves widgetSelected, and the flag remains true; the next click hits the first line and returns without opening anything. With the release in a finally block, the same click sets the flag to true, the exception still leaves widgetSelected, but the flag is false by then, so the next click tries again. For a click that the user cancels, the flag ends as false both now and afterwards, and no command is run.

I want the release guaranteed by the language, not by extra resets on individual paths. A catch block that clears the flag and rethrows would need a second reset for the normal path, and it would be easy to miss one later. Setting the flag only around the command is another option, but it would change what the page reacts to while the dialog is open, and other listeners on the page may depend on that. So the flag keeps covering the same span of work as now, and only its release changes.

Wrapping the whole body in try and finally in place would push already nested branches one level deeper. I prefer to leave widgetSelected with the gate and the release, and move the wizard and command work unchanged into a private method, addDataSource. The ownership is then clear: one method holds the flag, the other does the work and never touches it. The old reset at the bottom has to go, because the finally block now does that job.

The early return must stay outside the try. If a selection event arrives while an add is already in progress, that inner call must leave without clearing a flag that belongs to the outer one; inside the try, the finally block would release the page in the middle of the add. Exceptions are not caught or translated, so whatever handles them today still receives them. The header comment describes the flow of the add, so it is the right place to state that the flag is released on failure too.

A test should pin down three things: after a failure in one of the page getters the exception reaches the caller and updating is false; after a normal or cancelled run updating is false; and a call made while updating is already true returns without opening a wizard and leaves the flag true. The last one guards against someone later moving the early return inside the try. How easily a page can be set up for this outside a running workbench still has to be checked.

@@ -4,6 +4,9 @@
  * authentication aliases and the express server flag. On OK, the model kind chosen in the wizard
  * decides which add command is built and run. Both commands also carry the resource property infos
  * collected by the wizard.
+ *
+ * The page is marked as updating for the whole add. The mark is released however the add ends,
+ * also when the wizard or a command throws; the exception itself is passed on.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -26,8 +29,21 @@
   
   public void widgetSelected(SelectionEvent event) {
     if (this.editorPage.updating) return;
+    // The check above stays outside the try: a nested call must not release the mark of the add
+    // that is still running.
     this.editorPage.updating = true;
-    
+    try {
+      addDataSource();
+    } finally {
+      this.editorPage.updating = false;
+    }
+  }
+  
+  /*
+   * Opens the wizard and, on OK, runs the matching add command. The caller sets and releases the
+   * updating mark.
+   */
+  private void addDataSource() {
     DataSourceTemplateWizard wizard = new DataSourceTemplateWizard(this.editorPage.selectedServerJDBCProvider, this.editorPage.getDataSourceNames(), this.editorPage.getDataSourceJndiNames(), this.editorPage.getJaasAuthenticationAliases(), this.editorPage.isExpressServer);
     WizardDialog dialog = 
       new WizardDialog(this.editorPage.getSite().getShell(), wizard);
@@ -54,6 +70,5 @@
         }
       }
     }
-    this.editorPage.updating = false;
   }
 }
